The key-count test's name promises that the count moves by three, but it only checks the two limits, after enough clicks to overshoot them. A button that jumped by some other amount would still pass. The test should also show that a single click next to each limit moves the count by exactly three, and that the piano and the label agree at every step.

Right now theKeyCountMovesByThreeBetweenTwelveAndFiftyFour clicks more_keys_button ten times and checks for 54. It then clicks less_keys_button fifteen times and checks for 12. Both loops are sized to run past the limits, so the two asserts only show clamping. An increment of 4 or 6 with the same clamps would give the same 54 and 12. The name says "by three", yet nothing pins the step itself. A single click next to each limit is the cheapest way to show both the step and that the count can leave the limit again.

Each check needs two asserts, piano.getKeyCount() and the keys_count label text, and the test already repeats that pair. Adding three more single-step checks would mean six near-identical lines. I prefer a small private helper, assertKeyCount, that takes the expected number and asserts both the piano's count and the "Keys: " text built from it. It looks up the label through activity, the way toggleDrawer reaches its view. The existing limit checks go through it too. They keep exactly the same assertions, now on the same numbers, so nothing is loosened. The local TextView count variable goes away, and the TextView import is still used by the helper.

New sequence: after reaching 54, one click of less_keys_button should give 51 and "Keys: 51". That extra click shifts where the second loop starts. The loop still makes fifteen clicks of -3, but from 51 they take 45 off to reach 6 rather than 9, which is still under 12. The 12 assertion keeps its meaning, and I update the comment to say so. After 12, one click of more_keys_button should give 15, and one click of less_keys_button should bring it back to 12. That checks the step from the lower side and re-checks the clamp from a fresh approach.

Some example values. Under the present test, a broken step of 6 still ends at 54 and 12 and passes. Under the new checks, the first single click from 54 would give 48, so assertKeyCount(51) fails on the piano count. Under a correct step of 3, the sequence reads 54, 51, 12, 15, 12, and the label shows each of those as "Keys: n". The label format is probably the same for every count, since it already reads "Keys: 54" and "Keys: 12". Building the string from the number relies on that.

Edge cases: the ten-click loop's comment stays true, because it still starts from the default and overshoots 54 from any start above 24. The other tests never touch the key count, so they are unaffected.

@@ -81,6 +81,13 @@
         click(activity.<ViewGroup>findViewById(R.id.toggle_placeholder).getChildAt(0));
     }
 
+    private void assertKeyCount(int keys) {
+        // The piano and the count label must agree after every click.
+        assertEquals(keys, piano.getKeyCount());
+        assertEquals("Keys: " + keys,
+                activity.<TextView>findViewById(R.id.keys_count).getText().toString());
+    }
+
     @Test
     public void aKeySoundsWithItsChordUntilReleased() {
         open();
@@ -159,21 +166,27 @@
     @Test
     public void theKeyCountMovesByThreeBetweenTwelveAndFiftyFour() {
         open();
-        TextView count = activity.findViewById(R.id.keys_count);
         // Ten clicks of +3 (30 to 57) would pass 54 from any start above 24, so a count of 54
         // shows the upper limit.
         for (int keys = 30; keys <= 57; keys += 3) {
             click(activity.findViewById(R.id.more_keys_button));
         }
-        assertEquals(54, piano.getKeyCount());
-        assertEquals("Keys: 54", count.getText().toString());
-        // Fifteen clicks of -3 (51 down to 9) take 45 off 54, which would reach 9, so a count of
+        assertKeyCount(54);
+        // A single click back from the upper limit takes exactly three keys off.
+        click(activity.findViewById(R.id.less_keys_button));
+        assertKeyCount(51);
+        // Fifteen clicks of -3 (51 down to 9) take 45 off 51, which would reach 6, so a count of
         // 12 shows the lower limit.
         for (int keys = 51; keys >= 9; keys -= 3) {
             click(activity.findViewById(R.id.less_keys_button));
         }
-        assertEquals(12, piano.getKeyCount());
-        assertEquals("Keys: 12", count.getText().toString());
+        assertKeyCount(12);
+        // A single click up from the lower limit adds exactly three keys, and one back returns
+        // to 12.
+        click(activity.findViewById(R.id.more_keys_button));
+        assertKeyCount(15);
+        click(activity.findViewById(R.id.less_keys_button));
+        assertKeyCount(12);
     }
 
     @Test
